Inflating the collection item layout checks only that each required view exists, not that it has the expected type. If the card, image, name or price id ends up on a different kind of view, or the layout's root is not a ConstraintLayout, inflation fails with a bare cast failure that does not say which id or which layout is at fault. Inflation should instead fail with a message that names the offending id (or the layout, for the root), the expected class and the actual class. Missing views should still be reported exactly as they are today.

The inflate method looks up four children by id and stops at the first that is null, putting that id's resource name into a NullPointerException. Each lookup is wrapped in a direct cast: CardView for IdRes.cardView, ImageView for IdRes.product_img, and TextView for IdRes.product_name and IdRes.product_price. The root is cast to ConstraintLayout once the card is found. The header comment describes only the missing-view case, and the comment above the root cast admits that a different root type throws ClassCastException.

So there are two failure modes, and only one is handled with care. A missing view gets a message with its resource name. A present view of the wrong type, which can easily happen when someone swaps a TextView for a container in one layout variant, gets only the runtime's cast error. That error names the two classes but not the id or the layout, and from inside a RecyclerView adapter it is hard to trace back. The adapter calls CollectionItemBinding.inflate from its view holder creation path, so this is where a broken layout first shows up.

I want each lookup to fetch a plain View, test it with instanceof against the type the binding exposes, and only then cast. When the test fails, a small private static helper builds the exception from the found view, the id and the expected class. It returns the exception rather than throwing it, so each call site can read throw wrongType(...) and the compiler still sees the branch end. For the root, the same check runs where the cast stands today. Its message uses the resource name of LayoutRes.collection_item, because the root has no id of its own worth naming.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as ClassCastException, so anything that catches or expects it keeps working. Only the message becomes useful. The missing-view path is untouched: the null checks, the order of lookups, the reassignment of id before each lookup and the final NullPointerException with "Missing required view with ID: " all stay as they are. Checking the root at the same point as the old cast also keeps the ordering. A layout with no card still reports the missing card first, as before.

Subclasses still pass, exactly as they do with today's casts. An AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, so the instanceof tests accept them. A Button under product_price is also a TextView and passes, which matches current behaviour. The helper asks the found view for its Resources. That is the same Resources object the root would give, and it avoids passing the root around just for the message.

Two comments need mending. The header must say that a wrong type, for a child or the root, is reported with the id or layout and both class names. The comment above the root cast must stop saying the cast itself throws there.

As an example, take a layout where product_price is a FrameLayout. Today the card, image and name resolve, then the cast to TextView throws a ClassCastException that mentions FrameLayout and TextView but not which id was involved. With the new lines, the instanceof test on foundPrice fails and the message reads "View with ID: " followed by the resource name of IdRes.product_price, then " must be a android.widget.TextView but was android.widget.FrameLayout". In a second case the root is a LinearLayout and all children are correct. Today the cast on view throws. Afterwards the message starts with "Root of " and the resource name of LayoutRes.collection_item, then names ConstraintLayout as expected and LinearLayout as actual. A layout that is merely missing product_name behaves exactly as before in both versions.

A test should pin down four cases. A correct layout still binds, with root and container being the same object. A missing child still raises NullPointerException naming that id. A wrong-typed child raises ClassCastException whose message contains its resource name and both class names. A wrong root raises ClassCastException naming the layout.

@@ -1,6 +1,8 @@
 /*
  * View binding for a collection item layout. inflate expands the layout without attaching it, then
- * looks up the card, the image and two text views by id, and throws as soon as one is absent. The
+ * looks up the card, the image and two text views by id, and throws a NullPointerException as soon
+ * as one is absent. A view found under one of those ids with the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException naming the id (or the layout) and both classes. The
  * root ConstraintLayout is exposed both as root and as container.
  */
 package com.selsato.views.databinding;
@@ -45,20 +47,40 @@
       // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
       // first missing view for the error message.
       int id = IdRes.cardView;
-      CardView cardView = (CardView)ViewBindings.findChildViewById(view, id);
-      if (cardView != null) {
-         // The inflated root is cast to ConstraintLayout; a layout with any other root type throws
-         // ClassCastException here.
+      View foundCard = ViewBindings.findChildViewById(view, id);
+      if (foundCard != null) {
+         if (!(foundCard instanceof CardView)) {
+            throw wrongType(foundCard, id, CardView.class);
+         }
+         CardView cardView = (CardView)foundCard;
+         // The inflated root must be a ConstraintLayout; any other root type is reported with the
+         // layout name and the actual class instead of a bare cast failure.
+         if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(LayoutRes.collection_item);
+            throw new ClassCastException("Root of " + layoutName + " must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+         }
          ConstraintLayout layout = (ConstraintLayout)view;
          id = IdRes.product_img;
-         ImageView productImage = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (productImage != null) {
+         View foundImage = ViewBindings.findChildViewById(view, id);
+         if (foundImage != null) {
+            if (!(foundImage instanceof ImageView)) {
+               throw wrongType(foundImage, id, ImageView.class);
+            }
+            ImageView productImage = (ImageView)foundImage;
             id = IdRes.product_name;
-            TextView productName = (TextView)ViewBindings.findChildViewById(view, id);
-            if (productName != null) {
+            View foundName = ViewBindings.findChildViewById(view, id);
+            if (foundName != null) {
+               if (!(foundName instanceof TextView)) {
+                  throw wrongType(foundName, id, TextView.class);
+               }
+               TextView productName = (TextView)foundName;
                id = IdRes.product_price;
-               TextView productPrice = (TextView)ViewBindings.findChildViewById(view, id);
-               if (productPrice != null) {
+               View foundPrice = ViewBindings.findChildViewById(view, id);
+               if (foundPrice != null) {
+                  if (!(foundPrice instanceof TextView)) {
+                     throw wrongType(foundPrice, id, TextView.class);
+                  }
+                  TextView productPrice = (TextView)foundPrice;
                   // The same root object fills both the root and the container parameters.
                   return new CollectionItemBinding(layout, cardView, layout, productImage, productName, productPrice);
                }
@@ -72,6 +94,15 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Builds the exception for a view found under id that is not of the expected type; the message
+    * names the id and both class names instead of leaving a bare cast failure.
+    */
+   private static ClassCastException wrongType(View found, int id, Class<?> expected) {
+      String resourceName = found.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: " + resourceName + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+   }
+
    @Override
    public final View getRoot() {
       return this.root;
